The reflective cutout implementation asks the platform for a two-entry size array but only ever hands back the second entry, through the window-flags override. The first entry is fetched and then thrown away, so anything that needs both values has to repeat the whole reflective lookup. Expose the full size array, with a safe zero default, and keep the existing window-flags result unchanged.

Today `getWindowFlags` first checks `isWindowFocused(window)` and returns 0 if that is false. Otherwise it loads a class by reflection, looks up a size method, invokes it, and casts the result to `int[]` into `res`. `res` starts as `{0, 0}`. Every exit after the focus check, whether the normal path or one of the four catch branches, returns `res[1]`. The size call therefore produces two numbers, but `res[0]` is read nowhere and is lost as soon as the method returns. The cutout helper builds this class with a plain `new ReflectiveCutoutImpl()`. Any extra value it wanted would mean copying the lookup and the exception handling.

I will move the lookup into a new public method, `getCutoutSize(Window)`, that returns the array itself. `getWindowFlags` then becomes `return getCutoutSize(window)[1];`. I could add a second accessor that returns only `res[0]`, but that would run the same reflection twice when a caller wants both entries. It would also duplicate the catch ladder, and the two copies could drift apart. Returning the whole array gives one lookup, one set of fallbacks, and an override that cannot disagree with the new method. The new method carries the same `@RequiresApi` annotation as its neighbours. It gets no `@Override` because the base class probably declares nothing like it.

The fallbacks need care. The new method creates `res = {0, 0}` before the focus check and returns that array when the window is not focused. Indexing `[1]` then gives 0, the same as the old literal `return 0`. Each catch branch now returns `res` instead of `res[1]`. In every one of those branches the assignment from `invoke` has not happened, so the caller still reads 0 from index 1. A fresh default array is built on each call, so one caller changing the result cannot affect another. If `invoke` returns null or a one-element array, the old code failed at `res[1]` in the final return, outside the try. The new code fails at the same index inside `getWindowFlags`. The existing override behaves the same as before, and I am not adding new error handling here.

Two examples. If the size method yields `{100, 80}`, `getWindowFlags` returned 80 before and returns 80 after, and `getCutoutSize` returns `{100, 80}`, so the 100 is no longer lost. If `isWindowFocused` is false, `getWindowFlags` returned 0 and still returns 0, and `getCutoutSize` returns `{0, 0}`.

Nothing else in the class has to change. `isWindowFocused`, the decoded class and method names, and `constantDouble` stay as they are. A test should check three things. An unfocused window must give `{0, 0}` from the new method and 0 from `getWindowFlags`. A lookup that throws must give `{0, 0}`. For a successful lookup, `getWindowFlags` must always equal index 1 of `getCutoutSize`.

@@ -28,11 +28,16 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getWindowFlags(Window window) {
+        return getCutoutSize(window)[1];
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int[] getCutoutSize(Window window) {
+        int[] res = {0, 0};
         if (!isWindowFocused(window)) {
             constantDouble();
-            return 0;
+            return res;
         }
-        int[] res = {0, 0};
         try {
             constantDouble();
             Class<?> cls = window.getContext().getClassLoader()
@@ -49,16 +54,16 @@
                     }));
             res = (int[]) sizeMethod.invoke(cls);
         } catch (ClassNotFoundException e) {
-            return res[1];
+            return res;
         } catch (NoSuchMethodException e) {
-            return res[1];
+            return res;
         } catch (Exception e) {
-            return res[1];
+            return res;
         } catch (Throwable e) {
-            return res[1];
+            return res;
         }
         constantDouble();
-        return res[1];
+        return res;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
